Cancelling the color chooser does not leave the cell as it was. When a cell holds no color, or a string that cannot be parsed, or a color object without a color, cancelling still writes the default black back into the table. A color object is also replaced by its string form. Cancelling should hand back the original cell value exactly as it was.

When the dialog opens, `onDialogOpen` builds `currentColor` from the cell value. A `TSEColor` is copied, a `String` goes through `parseColor`, and anything else becomes null. A null result, or a copy whose `getColor()` is null, is then filled in with `DEFAULT_COLOR`. After the dialog closes, OK updates `currentColor`, and `stopCellEditing()` runs on every path. The table then asks `getCellEditorValue`, which always returns `colorToRGBA(currentColor)`. So a cancelled dialog still commits whatever `currentColor` holds. The comment before `stopCellEditing()` claims the starting color is written back unchanged, but that starting color is the normalised one, not the cell's value.

Two examples show the effect. If the cell value is null and the user presses Cancel, the old code writes back the RGBA string of black, so an empty cell silently gains a color. If the cell holds a string that `parseColor` probably rejects, say "garbage", Cancel again writes black and the original text is lost. Even a valid `TSEColor` comes back as an RGBA string after Cancel, so the cell's type changes. With the new code, those three cases give back null, "garbage" and the same `TSEColor` object. When OK is pressed, the result stays what it is today: `colorToRGBA` of the chosen color.

I considered calling `cancelCellEditing()` instead of `stopCellEditing()` on the cancel path. It would be tidy, but the comment makes a point of stopping editing on every exit path. The base dialog editor probably relies on that to close its state, so I keep the stop and change what is reported. The editor remembers the value it was opened with and whether OK was confirmed. `getCellEditorValue` returns `colorToRGBA(currentColor)` only when OK was confirmed; otherwise it returns the remembered value as is. The default color still seeds the dialog's initial selection, which is the useful part of that fallback.

Both new fields are assigned right after the dialog closes and before `stopCellEditing()`, so each opening starts fresh and a previous OK cannot leak into a later cancel. Before any dialog has opened, the flag is false and the remembered value is null, so `getCellEditorValue` returns null. Previously that case returned `colorToRGBA(null)`, which is probably meaningless anyway. The comment before `stopCellEditing()` and the javadoc and comment of `getCellEditorValue` must be corrected so they describe the two outcomes.

A test should open the editor on a null value, an unparseable string and a `TSEColor`, simulate Cancel, and check that `getCellEditorValue` returns the identical object each time. It should also check that OK on a null value returns `colorToRGBA` of the selected color, and that a Cancel following an earlier OK returns the new original value, not the earlier color.

@@ -25,9 +25,15 @@
     /**
      * Returns the value contained in the editor.
      *
-     * @return the object containing the color to be edited
+     * @return the object containing the color to be edited; the original cell value if the
+     *         dialog was not confirmed with OK
      */
     public Object getCellEditorValue() {
+        // Without a confirmed selection the cell keeps exactly the value it had.
+        if (!colorChosen) {
+            return originalValue;
+        }
+
         // Returns the color converted by colorToRGBA, not the TSEColor object itself.
         return TSPerspectivesUtils.colorToRGBA(currentColor);
     }
@@ -63,13 +69,16 @@
         dialog.setSelectedColor(currentColor.getColor());
         dialog.setVisible(true);
 
-        if (dialog.getExitCode() == TSColorChooserDialog.OK) {
+        originalValue = value;
+        colorChosen = dialog.getExitCode() == TSColorChooserDialog.OK;
+
+        if (colorChosen) {
             // "OK" has been chosen
             currentColor.setColor(dialog.getSelectedColor());
         }
 
-        // Editing is stopped on every exit path. If OK was not chosen, the starting color is
-        // written back unchanged.
+        // Editing is stopped on every exit path. If OK was not chosen, the original cell value
+        // is written back as it was, not the color the dialog started from.
         stopCellEditing();
     }
 
@@ -96,4 +105,14 @@
      * Current color selected.
      */
     private TSEColor currentColor;
+
+    /**
+     * The cell value the editor was opened with.
+     */
+    private Object originalValue;
+
+    /**
+     * Whether the last dialog was confirmed with OK.
+     */
+    private boolean colorChosen;
 }
